The photobook overview loses track of what it was asked to show. Asking it to display a project before its view exists crashes, and a recreated view stays empty unless saved state happens to be passed in. A late update from the previous project can leave the new one loading forever, and loads nobody waits for still report errors. After editing a page, displaying the same project again starts at the beginning instead of at that page.

The overview should keep the host's latest request and drawer layout across view changes, show or report only that request, and return to the last opened page of the same project until a different project is displayed.

The fragment keeps its input in loose fields. `display()` writes `projectId`, clears `model` and starts a background load, and the result is accepted if `projectId` still equals the id that was loaded. The page to return to lives in a separate field, `restoreActiveGroupFromProject`, which `display()` neither reads nor writes, because its parameter has the same name and shadows it. Most of the trouble comes from these values being changed independently, although together they describe one request.

The crash has a simple cause. The views and `fragmentThreads` are `lateinit` and are assigned in `onCreateView`. `display()` starts with `setLoading(true)` and then uses `fragmentThreads`, so a call before the view exists throws an uninitialized property exception. `onDrawerLayoutChanged()` has the same weakness with `actionCorner`. The file comment even documents the required order, but a host should not have to know it.

View recreation is the other half of that problem. `onCreateView` only restores from `savedInstanceState`. If the fragment instance survives and only its view is rebuilt, for example after coming off the back stack, that bundle can be null. Then nothing is loaded, although the fragment still knows the project id. The drawer layout is lost too, because it is only handed to the old `actionCorner`.

The endless loading comes from `projectSignals`. This one listener object is registered with the provider of every accepted model, and it writes that provider's project id into `projectId` without checking whether the provider is still relevant. Suppose "A" is shown and the host calls `display("B")`. If the provider of "A" then sends an update, `projectId` becomes "A" again. When the load of "B" finishes, the comparison of "A" with "B" fails, the model is discarded, and the loading view stays up.

A plain id comparison is also too weak in the other direction. Two calls of `display("A")` in a row both pass the check, so both results reach the book view. A load that finishes after `onDestroyView` passes it as well and would fill views whose adapter has already been closed. The `catch` block has no such check at all: any throwable that is not an interrupt goes to `signals.error`, even if the host has moved on to another project.

I want one object per call of `display()`, holding the project id and whether to return to the opened page. The newest object sits in a field, and a load carries its own object with it. Comparing instances instead of ids separates two loads of the same project. It also needs no counter, which would be the obvious alternative but would leave the id and the flag in separate fields.

The same object can listen to its own provider. An update from an outdated provider then changes only the outdated request, so the case with "A" and "B" ends with "B" being accepted. Listeners are registered through a `WeakReference`, and the field keeps the current request strongly reachable, so it keeps receiving updates while it matters. I deliberately do not tie these updates to the view being present. A project may get a new id while the overview has no view, and the next reload should use that id.

Whether a result is still wanted depends on two things: the request must be the current one, and the views must exist. A boolean that is true from the end of `onCreateView` until `onDestroyView` covers the second part, since `lateinit` properties stay assigned after the view is destroyed and cannot answer the question. The `catch` block reads both values on the loading thread, so both fields have to be volatile. The thread on which `signals.error` is called stays the same. A tiny window remains in which a new request arrives just after the check, and I accept that, because moving the call to the main thread would change what the host gets.

For the page, today's behaviour contradicts its own comment. Opening a page sets the flag with the remark that the next call of `display` should restore it, yet the flag only gets there through the bundle. The host calls `fragment.display(projectID)` with one argument, so after a page of "A" was opened, `takeIf` yields null and the book view gets no active group. With the new rule, the earlier request is for "A" and has its flag set, so the new request inherits it and the stored active group is passed on.

The flag must not leak to other projects. Today, opening a page in "A", then displaying "B" and rotating saves "B" together with true, so "B" jumps to whatever active group it has stored. With the flag inside the request, `display("B")` finds a different id and starts with false, and the bundle contains false. Within one project the flag stays set, so a second rotation behaves like the first. A false argument then only means that the caller does not ask for the jump itself, and the documentation of the parameter has to say so.

Pages are opened from two places: a tap in the book and the first issue of a project check. Only the tap sets the flag today. Both lead to the same `open` signal, so both should go through one function. A check can finish after another project has been requested, so the function marks the current request only if the loaded model still has the given project id. The signal itself is sent in either case, as it is now.

Saved state should be read in `onCreate` instead of `onCreateView`. A fragment on the back stack can be recreated and saved again without getting a view in between, and at present the second save would find `projectId` null and lose the project. Since `display()` now works without views, `onCreate` can call `restore()` and the request waits. I skip this if a request already exists, because an explicit call by the host is newer than the bundle. The bundle keys and value types stay as they are.

When the view is created, I call `display()` again with the values of the stored request instead of reusing its object. That makes a load started for the previous view outdated, even though it is for the same project. If the host also calls `display()` once the view is ready, the project is loaded twice, but only the later result is shown. The drawer layout is handed to the new `actionCorner`, and the old one is given null in `onDestroyView`, just as the host already does by calling `onDrawerLayoutChanged(null)`.

I leave one thing alone. When the wanted load fails, the error still goes to the host and the loading view stays, since the host probably decides what happens next. It also has to be checked which id the host passes after a project has received a new one. If it passes the old id, the book opens without the jump, as it does today.

Tests should pin down the order of events. `display("A")` before `onCreateView` must not throw and must load once the view exists. An update from the provider of "A" during the load of "B" must not prevent "B" from appearing. An error from a replaced load must not reach `signals.error`, while one from the current load must. Opening a page in "A" and displaying "A" again must pass the active group, and displaying "B" in between must clear it.

@@ -2,10 +2,11 @@
  * Shows a photobook project as a browsable book with an edit bar, a bottom bar and a loading view,
  * and turns taps on those components into the host-facing Signals. display() builds a
  * PhotobookOverviewModel on a background thread and then, on the main thread, hands its providers
- * to the book view, edit bar and bottom bar. The fields projectId, restoreActiveGroupFromProject
- * and model hold the input state. The first two are written to and read back from the instance
- * Bundle. onCreateView must run before display() or restore(), because both use the lateinit views
- * and fragmentThreads that it assigns.
+ * to the book view, edit bar and bottom bar. What the host asked for is kept in displayRequest and
+ * drawerLayout, which outlive the view: display(), restore() and onDrawerLayoutChanged() may run
+ * before onCreateView, and a recreated view is filled from these fields again. The project id and
+ * the return-to-page flag of displayRequest are written to the instance Bundle and read back in
+ * onCreate. Only the load of the newest request may fill the views or report an error.
  */
 package de.brilaro.cewe.applib_book.overview
 
@@ -65,20 +66,12 @@
      */
     val signals: Signals = SimpleEvent.create(Signals::class.java)
 
-    private val projectSignals = object : ProjectProvider.Signals {
-        // Keeps projectId equal to the provider's current project id after each update, so the
-        // stale-result check in _display compares against the latest id.
-        override fun didUpdate(provider: ProjectProvider) = main.ran {
-            this@PhotobookOverviewFragment.projectId = provider.project.id
-        }
-    }
     private val bookViewSignals = object : BookView.Signals {
         override fun open(groupId: GroupId) {
             // Does nothing while no model is loaded, for example during display() before _display
             // has finished.
             model?.projectProvider?.projectId?.let {
-                restoreActiveGroupFromProject = true // next call of display should restore this
-                this@PhotobookOverviewFragment.signals.open(it, groupId)
+                openPage(it, groupId)
             }
         }
     }
@@ -119,7 +112,7 @@
                             it.firstOrNull()?.groupId?.let { page ->
                                 // persist issues in the project
                                 UtilProject.setPendingProjectIssues(ctx, it)
-                                signals.open(projectId, page)
+                                openPage(projectId, page)
                             }
                         },
                         java.lang.Runnable {
@@ -150,6 +143,23 @@
 
     private lateinit var fragmentThreads: FragmentThreads
 
+    /**
+     * True from the end of onCreateView until onDestroyView, which is the time in which the
+     * lateinit views may be used. Volatile because the loading thread reads it as well.
+     */
+    @Volatile
+    private var viewsReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between. A request which the host has already
+        // made is newer than the saved one.
+        if (displayRequest == null) {
+            savedInstanceState?.let { restore(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,12 +197,22 @@
             activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
-        savedInstanceState?.let { restore(it) }
+        viewsReady = true
+        drawerLayout?.let { actionCorner.drawerLayout = it }
+        // Covers a request made before the view existed as well as a recreated view. display()
+        // makes a new request, so a load started for the previous view is outdated from here on.
+        displayRequest?.let { display(it.projectId, it.returnToPage) }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on a running load can neither fill the views nor report an error.
+        viewsReady = false
+        if (drawerLayout != null) {
+            // The field keeps the layout for the next view, only the old corner lets go of it.
+            actionCorner.drawerLayout = null
+        }
         (bookView.recyclerView.adapter as? BookViewAdapter)?.close()
         this.systemUiVisibility?.let { activity?.window?.decorView?.systemUiVisibility = it }
     }
@@ -222,68 +242,134 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        projectId?.let { outState.putString("projectId", it) }
-        // Saved so that a recreated fragment jumps back to the page the user opened for editing.
-        outState.putBoolean("restoreActiveGroupFromProject", restoreActiveGroupFromProject)
+        displayRequest?.let {
+            outState.putString("projectId", it.projectId)
+            // Saved so that a recreated fragment jumps back to the page the user opened for
+            // editing.
+            outState.putBoolean("restoreActiveGroupFromProject", it.returnToPage)
+        }
     }
 
     // ======================================================================================
     // state which is affected by data input
 
-    private var projectId: String? = null
-
-    /**
-     * Set to true when a page is opened for editing; it only reaches display() through the
-     * instance Bundle and restore().
-     */
-    private var restoreActiveGroupFromProject: Boolean = false
+    /**
+     * What one call of display() asked for. Every call makes a new instance, so comparing
+     * instances also tells apart two loads of the same project.
+     *
+     * The request listens to the provider of its own model. An update from the provider of an
+     * earlier project therefore only changes that outdated request.
+     *
+     * @param projectId id of the project; follows the provider once the model is accepted
+     * @param returnToPage whether the book opens at the active group stored in the project; set
+     * when a page is opened for editing
+     */
+    private class DisplayRequest(
+        var projectId: String,
+        var returnToPage: Boolean
+    ) : ProjectProvider.Signals {
+        // Not bound to the view: the id may change while the overview has none, and the next
+        // reload has to use the latest id.
+        override fun didUpdate(provider: ProjectProvider) = main.ran {
+            this@DisplayRequest.projectId = provider.project.id ?: this@DisplayRequest.projectId
+        }
+    }
+
+    /**
+     * The newest request, or null if nothing was asked for yet. It is kept when the view is
+     * destroyed. Providers only hold it weakly, so this field also keeps it listening. Volatile
+     * because the loading thread reads it as well.
+     */
+    @Volatile
+    private var displayRequest: DisplayRequest? = null
+
+    /**
+     * The layout last passed to onDrawerLayoutChanged(), kept for views created later.
+     */
+    private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * Tells whether a load started for the given request may still fill the views or report its
+     * error.
+     */
+    private fun isWanted(request: DisplayRequest): Boolean =
+        viewsReady && displayRequest === request
+
+    /**
+     * Asks the host to open a page for editing and remembers to come back to it when the same
+     * project is displayed again.
+     */
+    private fun openPage(projectId: String, page: GroupId) {
+        // A project check may end after another project was requested, which must not inherit the
+        // page.
+        if (model?.projectProvider?.projectId == projectId) {
+            displayRequest?.returnToPage = true
+        }
+        signals.open(projectId, page)
+    }
 
     private var model: PhotobookOverviewModel? = null
 
     /**
-     * Displays the given project id in the book view.
+     * Displays the given project id in the book view. Without a view the request is remembered,
+     * and loading starts as soon as the view is created. Each call replaces the one before it.
      * @param restoreActiveGroupFromProject if true, the view will jump to the active group
-     * stored in the project copy.
+     * stored in the project copy. If false, it still does so when the previous request was for the
+     * same project and already had to return to a page, for example one opened for editing.
      */
     @JvmOverloads
     fun display(projectId: String, restoreActiveGroupFromProject: Boolean = false) {
-        // The loading view stays up until _display's main-thread block accepts the new model.
-        setLoading(true)
-
-        this.projectId = projectId
+        // The page to return to belongs to its project, so another project starts without it.
+        val returnToPage = displayRequest?.takeIf { it.projectId == projectId }?.returnToPage ?: false
+        val request = DisplayRequest(projectId, restoreActiveGroupFromProject || returnToPage)
+
+        this.displayRequest = request
         // With model null, the book-view and bottom-bar handlers do nothing until the new model is
         // in place.
         this.model = null // we lost any working state
-        // Any throwable from loading is forwarded to signals.error, except an interrupt, which is
-        // dropped silently.
+
+        if (viewsReady) {
+            load(request)
+        }
+    }
+
+    /**
+     * Starts loading the model for the given request; needs the views.
+     */
+    private fun load(request: DisplayRequest) {
+        // The loading view stays up until _display's main-thread block accepts the new model.
+        setLoading(true)
+
+        // Any throwable from loading is forwarded to signals.error, except an interrupt or the
+        // failure of a load which is not wanted any more; both are dropped silently.
         fragmentThreads.switchThread {
             try {
                 @Suppress("DEPRECATION") de.brilaro.dsError.GlobalErrorQueue.call(
                     requireContext()
                 ) {
-                    _display(projectId, restoreActiveGroupFromProject)
+                    _display(request)
                 }
             } catch (e: Throwable) {
-                if (!Interrupt.isInterrupt(e)) {
+                if (!Interrupt.isInterrupt(e) && isWanted(request)) {
                     signals.error(e)
                 }
             }
         }
     }
 
-    private fun _display(projectId: String, restoreActiveGroupFromProject: Boolean) {
+    private fun _display(request: DisplayRequest) {
         val ctx = requireContext()
         // The model is built here, off the main thread, because it reads the project.
-        val m = PhotobookOverviewModel(ctx, projectId)
+        val m = PhotobookOverviewModel(ctx, request.projectId)
         val activeGroup =
-            m.projectProvider.documentCopy.editorSettings.activeGroup.takeIf { restoreActiveGroupFromProject }
+            m.projectProvider.documentCopy.editorSettings.activeGroup.takeIf { request.returnToPage }
         fragmentThreads.main {
-            // this view may has moved to another project entirely in between
-            if (this@PhotobookOverviewFragment.projectId == projectId) {
+            // the view may be gone or a newer request may have replaced this one in between
+            if (isWanted(request)) {
                 this@PhotobookOverviewFragment.model = m
 
                 // The provider's update signal is hooked up only for the accepted model.
-                SimpleEvent.register(m.projectProvider.signals, WeakReference(projectSignals))
+                SimpleEvent.register(m.projectProvider.signals, WeakReference(request))
 
                 bookView.display(m.projectProvider, activeGroup)
                 editBar.projectProvider = m.projectProvider
@@ -294,7 +380,11 @@
     }
 
     fun onDrawerLayoutChanged(layout: DrawerLayout?) {
-        // Passes the drawer layout, or null, straight on to the action corner.
-        actionCorner.drawerLayout = layout
+        // Remembered for views created later; a present action corner gets the layout, or null,
+        // right away.
+        drawerLayout = layout
+        if (viewsReady) {
+            actionCorner.drawerLayout = layout
+        }
     }
 }
